The profile screen gives the user no way to fetch their info again. If the request made when the screen loads brings nothing back, the chat privacy row still opens its dialog, but with no user behind it, and a choice saved there cannot be applied. If the info did arrive, it can go stale while the screen stays open.

Let the user fetch it again from the row itself. A tap while no info is present should fetch instead of opening the dialog, and a long press should fetch at any time. Impatient repeated presses must not flood the server. Once info is present, a tap works as it does today.

The row is bound in initView and gets clickListener directly, so every tap goes the same way whatever state the screen is in. The data behind that tap is the user field, which this class never assigns. Its own comment says so, and adds that FollowStateCallback throws when the field is null. UserInfoCallback fills the field once a response comes in, and ScreenClickListener then passes fragment.user to PrivacySettingDialog when the row is pressed.

That leaves a gap between opening the screen and having a user. loadData sends one request, and nothing in the row's wiring sends another. If that request is slow or fails, user is probably still null when the row is tapped. The dialog is then created with a null user, and saving a choice leads to the callback that writes page.user.isFansChat. The person's only remedy is probably to leave the screen and come back. The second need is milder: once the info has loaded, the row offers no way to pick up a setting changed elsewhere.

I want the row to cover both needs. While user is null, a tap should mean "fetch it again", because there is no setting to edit yet. Once user is set, a tap must do exactly what it does now, so the new rowClickListener hands the same view on to clickListener. Passing on that view matters, because ScreenClickListener compares it with avatarLayout before opening anything. A long press becomes the explicit refresh and works whether or not user is set.

I could put the check in ScreenClickListener, where the dialog is opened. That class takes a numeric code, though, and the comment here says the About, Privacy and version screens share it with their own codes, so it is a poor home for this screen's loading rules. I could also disable the row until the info arrives. But the response is written straight into a public field from another class, so this fragment gets no signal to enable the row again, and a failed request would leave it dead for good. Deciding at the moment of the tap needs no such signal.

I keep clickListener public, final and built with code 20, since other code may refer to it. It simply stops being the listener set directly on the row. The new listeners are private, and I write them as anonymous classes assigned to fields, which sits naturally beside the existing one. The row calls loadData itself rather than building a second request, so both paths send the same arguments and the same UserInfoCallback with code 4.

Repeated presses need a limit. I can't tell from here when a request has finished, because the callback reports to the fields and not to a method of this class, so an "in progress" flag could stay set forever after a failure. A minimum interval has no such trap. loadData notes SystemClock.elapsedRealtime() each time it runs, and a request from the row is skipped if fewer than 2000 milliseconds have passed since then. I choose elapsedRealtime over wall-clock time because a clock change by the user can't disturb it. The limit sits only in the row's helper, so a direct call to loadData always goes through.

Suppose loadData runs when elapsedRealtime is 100000 and no response arrives. Today a tap at 101500 goes to clickListener, and the dialog is created with a null user. With the new listener, that tap finds user null, sees a gap of 1500, and does nothing, because the first request is still recent. A tap at 103000 sees a gap of 3000, calls loadData, and the noted time becomes 103000. If the response then sets user, the next tap goes to clickListener and the dialog gets a real user.

The long press has one subtlety. If onLongClick returned false when a request is skipped, the platform would treat the release as an ordinary click, and the dialog would open under the user's finger. So it returns true in every case, whether or not a request was sent. Returning true also gives the usual haptic feedback, which is the only immediate response to the gesture. A tap that fetches shows nothing until the label changes. I accept that, because a message would need a new text resource.

A refresh while the dialog is open deserves a check. The response probably replaces the object in user while the dialog still holds the earlier one. FollowStateCallback writes through page.user when it runs, so a saved choice should land on the newer object, but I would confirm that by hand. The comments on user and at the top of the class need to mention the new behaviour, since user being null now decides what a tap does.

A test should pin down four things. With user null and the interval elapsed, a tap sends one request and opens no dialog; a second tap straight after sends none. With user set, a tap reaches clickListener with the row as its view and sends no request. A long press with user set sends a request once the interval has passed, and its listener returns true even when the request is skipped. Finally, a direct loadData call sends a request however recent the last one was.

@@ -2,7 +2,9 @@
  * Profile screen: initView binds an avatar row, a name label and six badge images, and only the
  * avatar row gets a click listener. loadData asks UserInfoManager for the user's info with a
  * UserInfoCallback bound to this fragment. FollowStateCallback later writes to user and nameText,
- * so both must be set before a chat privacy response arrives.
+ * so both must be set before a chat privacy response arrives. While user is null, a click on the
+ * avatar row asks for the info again instead of opening the privacy dialog; a long click asks again
+ * at any time.
  */
 package app.settings;
 
@@ -10,6 +12,7 @@
 import app.page.BaseLoadingFragment;
 import app.zoom.ScreenClickListener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
 
 public class UserProfileFragment extends BaseLoadingFragment<Object>
          {
+
+    /**
+     * Shortest time, in milliseconds, between the latest request and a new one made from the row.
+     */
+    private static final long ROW_REQUEST_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadData call, whoever made it.
+     */
+    private long lastRequestTime;
 
     public ViewGroup avatarLayout;
     public TextView nameText;
@@ -43,14 +56,37 @@
 
     /**
      * Not assigned in this class; FollowStateCallback dereferences it, so a null here makes that
-     * callback throw.
+     * callback throw. While it is null, rowClickListener asks for the info again.
      */
     public UserOfMine user;
 
     /**
-     * Uses code 20; the About, Privacy and version screens pass 17, 18 and 19.
+     * Uses code 20; the About, Privacy and version screens pass 17, 18 and 19. Reached through
+     * rowClickListener once user is set.
      */
     public final DelegatingClickListener clickListener = new DelegatingClickListener(new ScreenClickListener(20, this));
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (UserProfileFragment.this.user == null) {
+                requestUserInfoFromRow();
+                return;
+            }
+            UserProfileFragment.this.clickListener.onClick(v);
+        }
+    };
+
+    /**
+     * Always consumes the long click, so that letting go does not count as a click as well.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            requestUserInfoFromRow();
+            return true;
+        }
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -59,7 +95,18 @@
 
     @Override
     public final void loadData() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         UserInfoManager.getInstance().requestUserInfo(true, new UserInfoCallback(4, this));
+    }
+
+    /**
+     * Asks for the user's info again, unless the latest request is too recent.
+     */
+    private void requestUserInfoFromRow() {
+        if (SystemClock.elapsedRealtime() - this.lastRequestTime < ROW_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -73,7 +120,8 @@
         this.badgeFour = (ImageView) getCachedView(2131364043);
         this.badgeFive = (ImageView) getCachedView(2131364039);
         this.badgeSix = (ImageView) getCachedView(2131364038);
-        this.avatarLayout.setOnClickListener(this.clickListener);
+        this.avatarLayout.setOnClickListener(this.rowClickListener);
+        this.avatarLayout.setOnLongClickListener(this.rowLongClickListener);
         // All six badges are passed to setViewEnabled with false, and none gets a click listener.
         AppUtils.setViewEnabled(this.badgeOne, false);
         AppUtils.setViewEnabled(this.badgeTwo, false);
